Every fragment built on the base class loads its data as soon as its view is created. In a pager or a set of hidden tabs, pages the user has not opened, and may never open, do that work too. Let a fragment opt in, by overriding `loadDataWhenVisible()` to return true, to having `initData` wait until the user can actually see it. That includes fragments nested inside another base fragment that is itself off screen. It should run once per created view, and never for a view already destroyed. Fragments that do not opt in must behave as today.

Today the start-up sequence is fixed. Once the view exists, `initView`, `initEvent` and `initData` run one after the other with no condition between them, and the class comment describes that order. Nothing in the sequence asks whether the user can see the fragment. For a screen that stands alone this is fine, because view creation and visibility practically coincide.

They do not coincide in a `ViewPager`, which creates the neighbours of the current page ahead of time, or in a tab layout built with `add` and `hide`, where all tabs may be created at once. There the `initData` of an unopened page runs immediately. If it starts a request, as data loading probably does, the request competes with the page the user is waiting for. The cause is that view creation is the only trigger the base class has, so a subclass wanting to wait would have to leave `initData` empty and rebuild the timing itself.

I want this to be a choice per fragment. `BaseFragment` extends this class, so whatever sits beneath it inherits the present timing, and some of those screens may rely on data being requested during view creation. A protected `loadDataWhenVisible()` that returns false keeps the direct call to `initData` for everyone who says nothing. It is a method with a body, not another abstract one, so existing subclasses still compile.

The platform reports visibility through two separate channels. Pager adapters set the user-visible hint, while show and hide transactions change the hidden flag and call `onHiddenChanged`. Using only the hint would miss hidden tabs, whose hint stays true by default, and using only the hidden flag would miss pager pages. So a fragment counts as on screen when it is not hidden and its hint is true, and both callbacks lead to the same check. `onResume` is no substitute, since off-screen pager neighbours are resumed along with the current page.

Nesting needs a third condition. The first page of an inner pager has a true hint even while the outer page holding it is off screen, so the check also asks the parent. When the parent does become visible, the child receives no callback of its own. The parent therefore has to pass the news on to its added children. It does so whether or not it opted in itself, because an ordinary parent can hold a child that did.

I only consult parents that are themselves `LwBaseFragment` instances. A plain `Fragment` parent would never notify its children, so a child that noticed such a parent was hidden could wait forever. Treating that parent as visible means the child may load earlier than ideal, but it always loads once its own flags allow it. The question going up and the notification going down then cover the same kind of parent.

A single flag, `mDataPending`, carries the state. It is set after `initEvent`, so subscriptions are in place before any data arrives, just as in the current order. It is cleared before `initData` is called rather than after, so that if `initData` itself triggers a visibility callback, it does not start a second load. Swiping away and back while the view survives finds the flag already false and does nothing.

The flag must also fall when the view goes. A pager can destroy a page's view and keep the fragment, then set the hint to true before creating the new view. With a leftover flag, `initData` would run against views that have been unbound. Clearing it in `onDestroyView`, next to the `RxBus` unregistration, closes that gap. The new view sets the flag again, so data is loaded for it as well, which matches the present once-per-view behaviour. A hint arriving before the first view is equally harmless, because the flag starts false, and the children are only looked up when `isAdded()` is true.

Take a pager page created with its hint false. At present `initData` runs during view creation, directly after `initEvent`. With the opt-in, `mDataPending` becomes true, the check returns false and nothing loads; when the hint turns true, the flag goes to false and `initData` runs once. If the hint is already true and the fragment is not hidden when the view is created, the opted-in page still loads at once, right after `initEvent`, with no callback needed.

Tests should pin down the default first: a fragment that does not opt in, with its hint false, still gets `initData` during view creation. For an opted-in fragment I would cover the hint turning true, a hidden fragment being shown, and a second visibility change that must not load again. Two more cases matter most to me: an opted-in child inside an off-screen base fragment that loads when only the parent's visibility changes, and a view destroyed while still waiting, followed by a true hint, which must not call `initData` until a new view exists.

@@ -17,6 +17,7 @@
 
 /**
  * Base fragment: inflates and binds the layout, then runs initView, initEvent and initData.
+ * Where loadDataWhenVisible returns true, initData waits until the user can see the fragment.
  */
 public abstract class LwBaseFragment<P extends IPresent> extends Fragment implements IView<P> {
 
@@ -24,6 +25,8 @@
 
     private P mP;
     private Unbinder mUnbinder;
+    // True while the current view still waits for its initData call.
+    private boolean mDataPending;
 
     @Override
     public void onAttach(Context context) {
@@ -45,16 +48,32 @@
         super.onViewCreated(view, savedInstanceState);
         initView(savedInstanceState);
         initEvent();
-        initData();
+        if (loadDataWhenVisible()) {
+            mDataPending = true;
+            loadPendingData();
+        } else {
+            initData();
+        }
     }
 
     public abstract int getLayoutId();
 
     public abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Runs once for each created view, after initView and initEvent.
+     */
     public abstract void initData();
 
     public abstract void initEvent();
+
+    /**
+     * Return true to hold initData back until the fragment is visible to the user, for example
+     * as a page of a ViewPager or a tab that is shown and hidden.
+     */
+    protected boolean loadDataWhenVisible() {
+        return false;
+    }
 
     /**
      * Creates the presenter on first use and attaches this view; newP may return null.
@@ -71,10 +90,54 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    /**
+     * Runs a waiting initData if the fragment is on screen, then lets nested fragments do the same:
+     * they get no callback of their own when only their parent becomes visible.
+     */
+    private void loadPendingData() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (mDataPending) {
+            mDataPending = false;
+            initData();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof LwBaseFragment) {
+                    ((LwBaseFragment<?>) child).loadPendingData();
+                }
+            }
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Any other kind of parent would not report its changes, so it counts as visible.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LwBaseFragment) || ((LwBaseFragment<?>) parent).isOnScreen();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Subscriptions made in initEvent end with the view they update.
         RxBus.getInstance().unregister(this);
+        // A load still waiting was meant for this view; the next view sets its own.
+        mDataPending = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
